The photo picker grid always shows its trailing "add" cell while adding is enabled, no matter how many photos are already chosen. Every screen that uses it has to police its own limit, and the add button stays tappable after the limit is reached. The adapter should accept an optional maximum photo count. It should hide the add cell once that many photos are present and bring it back when a photo is removed. It should tell the host how many more photos fit, and offer a way to append picked photos that respects the limit. Existing screens that set no limit must behave exactly as today.

Today the trailing add cell depends on a single boolean, isShowAddPhoto. When it is true, getItemCount returns list.size() + 1. getItemViewType marks position list.size() as TYPE_FOOTER_VIEW, because its check `position + 1 == list.size() + 1` is just a roundabout `position == list.size()`. The footer's tap calls toChoosePhoto on the listener. Nothing in this path looks at how many photos the list already holds, so the add cell never goes away while adding is enabled.

That is the gap. Photo pickers for repair requests, evaluations, posts and rental listings nearly always have an upper bound. At present each host screen has to count the list itself, show its own message, and live with an add button that stays on screen and tappable after the bound is reached. The adapter already owns the shared list and already decides whether the footer exists, so it is the natural place to know the limit.

I want an optional maximum photo count held by the adapter. The existing three-argument constructor is used by every screen, so it must keep compiling and keep its behaviour. It will delegate to a new four-argument constructor with a "no limit" value. I express that as a public constant, NO_PHOTO_LIMIT, equal to zero. Any value of zero or less means unlimited, because a maximum of zero photos makes no sense for a picker whose whole job is to collect photos. A negative value passed by mistake then also degrades to the old behaviour and does not hide the footer forever.

The footer decision moves into one private predicate: the footer is visible when isShowAddPhoto is true and the list is not full. "Full" means a positive maximum is set and list.size() is at least that maximum. I use `>=` and not `==` on purpose. A host may have put more photos into the shared list than the maximum, either before the limit was lowered or through direct edits. In that case the footer must stay hidden and not reappear.

getItemCount and getItemViewType both have to consult that same predicate. If only getItemCount changed, getItemViewType would still call position list.size() a footer. That is harmless when the count excludes it, but the two methods would then disagree, and that is exactly the kind of mismatch the class header warns about. So getItemViewType returns TYPE_FOOTER_VIEW only when the footer is visible and position equals list.size(). Otherwise it falls through to the superclass type, as it does today for photo positions.

Two examples show the effect. Take nine photos, isShowAddPhoto true and a maximum of nine. The present lines give a count of 10, with the footer at position 9. The new lines give a count of 9, every position 0 to 8 a photo, and no footer. Now take three photos with the same maximum. Both versions give a count of 4 with the footer at position 3, and the new remaining-count query answers 6. With the old constructor and any number of photos, the maximum is NO_PHOTO_LIMIT, "full" is always false, and the count and types come out exactly as before.

I keep the delete icon tied to isShowAddPhoto alone. The field comment says the flag controls both the add cell and the delete icon. With a limit, the delete icon matters most exactly when the list is full, because deleting a photo is how the user makes room. So the field comment needs rewording: the flag now allows the add cell, but the limit can still hide it. The delete branch in onBindViewHolder stays untouched.

The host still needs to know how many more photos it may ask the picker for. The OnChoosePhotoListener signature cannot change, because several screens implement toChoosePhoto() with no arguments. I add a public query instead. It returns the remaining slot count, never negative, or Integer.MAX_VALUE when there is no limit. Integer.MAX_VALUE fits a picker "max selectable" argument better than a sentinel like -1 that callers would have to special-case. I also expose a public check for whether the list is full, for screens that want to show a message.

I also add a bulk append method. Hosts currently push picked URIs into the shared list themselves. Such a host could overshoot the limit when the picker returns more than the remaining slots. The new method appends in order until the list is full, skips null entries, refreshes the adapter only if something was added, and returns how many it accepted. For example, appending eight URIs to a list of three with a maximum of nine accepts six and returns 6; the footer then disappears on refresh. Appending to the shared list stays consistent with the contract in the header comment, because the host and the adapter hold the same list object. Hosts that keep editing the list directly still work; they simply get no limit enforcement from that path.

The limit can also change after construction. A screen might pick it only once a category is chosen. So I add a getter and a setter. The setter calls notifyDataSetChanged so that the footer appears or disappears at once. Lowering the maximum below the current size keeps the existing photos, because silently dropping user choices would be worse than a hidden add cell. The remaining count reports 0 in that case.

One defensive touch belongs in the footer's click handler. A host can fill the list directly and the footer can still be on screen until the next refresh, so the tap should call toChoosePhoto only if the list is not full. This reuses the predicate and adds no new rule.

Removal needs no new code. Callers remove via getData().remove(position) and then refresh the adapter, probably with notifyDataSetChanged. getItemCount recomputes from the current size, so dropping from nine to eight photos with a maximum of nine brings the footer back at position 8. If a host used notifyItemRemoved alone, the footer's reappearance would not be announced; that is worth checking in the host screens but is outside this class. One rental screen scrolls to getItemCount() - 1. When the list is full that index is now the last photo rather than the footer, which is the sensible target.

The class header comment should mention the optional maximum, since it describes where the extra cell sits. The getItem comment about returning null past the photos stays true. I need no imports: Math and Integer are in java.lang, and everything else is already in the file.

A test should pin down the following. With the three-argument constructor, counts and view types match the current formula for empty, small and large lists. With a maximum of N, the count is N and no position reports TYPE_FOOTER_VIEW once the list holds N photos, and the footer returns at index N-1 after one removal. The remaining count is clamped at zero when the list exceeds the maximum and is Integer.MAX_VALUE without a limit. Bulk append stops exactly at the maximum, skips nulls, and returns the accepted count. With isShowAddPhoto false, no footer ever appears, whatever the limit.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid or list of chosen photo URIs, optionally followed by one extra "add" cell, and
- * reports taps back to the host through three listener interfaces. The host passes the list at
+ * reports taps back to the host through three listener interfaces. An optional maximum photo count
+ * hides the extra cell once the list holds that many photos, and the adapter can tell the host how
+ * many more photos fit. The host passes the list at
  * construction, and the adapter keeps that same list object and reads it on every count, type and
  * bind call. The host edits that list and then refreshes the adapter. getItemCount and
  * getItemViewType together decide where the extra cell sits. onBindViewHolder wires the image,
@@ -29,20 +31,36 @@
      * the superclass.
      */
     public static final int TYPE_FOOTER_VIEW = 1;
+    /**
+     * Passed as the maximum photo count to let the list grow without bound; any value of zero or
+     * less has the same effect.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
     private Context mContext;
     private List<Uri> list;
     private OnChoosePhotoListener listener;
     private OnDeletePhotoListener deleteListener;
     private OnLookPhotoListener lookPhotoListener;
     /**
-     * Controls both the trailing add cell and whether each photo shows its delete icon.
+     * Controls whether the trailing add cell may appear (it is still hidden once the maximum photo
+     * count is reached) and whether each photo shows its delete icon.
      */
     private boolean isShowAddPhoto;
+    /**
+     * Largest number of photos the list may hold before the add cell is hidden; zero or less means
+     * no limit.
+     */
+    private int maxPhotoCount;
 
     public ChoosePhotoAdapter(Context context, List<Uri> infoList, boolean isShowAddPhoto) {
+        this(context, infoList, isShowAddPhoto, NO_PHOTO_LIMIT);
+    }
+
+    public ChoosePhotoAdapter(Context context, List<Uri> infoList, boolean isShowAddPhoto, int maxPhotoCount) {
         this.mContext = context;
         list = infoList;
         this.isShowAddPhoto = isShowAddPhoto;
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -94,7 +112,7 @@
             tvAddPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !isFull()) {
                         listener.toChoosePhoto();
                     }
                 }
@@ -115,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        if (isShowAddPhoto) {
+        if (isFooterVisible()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -125,11 +143,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position + 1 == list.size() + 1) {
+        if (isFooterVisible() && position == list.size()) {
             return TYPE_FOOTER_VIEW;
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Returns true when a maximum photo count is set and the list already holds at least that many
+     * photos; the add cell is hidden in that case.
+     */
+    public boolean isFull() {
+        return maxPhotoCount > NO_PHOTO_LIMIT && list.size() >= maxPhotoCount;
+    }
+
+    /**
+     * Returns how many more photos fit before the maximum is reached, or Integer.MAX_VALUE when
+     * no maximum is set. Never negative, even if the list already holds more than the maximum.
+     */
+    public int getRemainingCount() {
+        if (maxPhotoCount <= NO_PHOTO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - list.size());
+    }
+
+    /**
+     * Appends the given photos to the shared list in order until the maximum is reached, skipping
+     * null entries, then refreshes the adapter if anything was added. Returns how many photos were
+     * accepted so the host can tell the user when some were dropped.
+     */
+    public int addPhotos(List<Uri> uris) {
+        if (uris == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Uri uri : uris) {
+            if (isFull()) {
+                break;
+            }
+            if (uri != null) {
+                list.add(uri);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean isFooterVisible() {
+        return isShowAddPhoto && !isFull();
     }
 
     /**
@@ -178,6 +244,19 @@
         this.lookPhotoListener = lookPhotoListener;
     }
 
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Changes the maximum photo count and refreshes the adapter so the add cell appears or
+     * disappears at once. Photos already in the list are kept even if they exceed the new maximum.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnLookPhotoListener {
         public void toLookPhoto(int position);
     }
